The feed list often shows the wrong photo, or none at all. For the image column the loader takes the first media:content or enclosure of an item whatever it holds, so a podcast item gets its audio file's address and a video item its video. Items whose feeds only offer a media:thumbnail, or only an img tag inside the description HTML, end up with no photo although one is there. The image column should hold only real pictures. It should also use those other sources when nothing better exists, and stay empty only when the item truly has no image.

Today readItems walks the pull parser events. For each item it fills the FeedItemHolder from the own-namespace title, link, description and pubDate elements. The first media:content in the media namespace, or the first enclosure of any namespace, sets imageUrl from its url attribute, as long as imageUrl is still empty. Nothing looks at what that element points to. An RSS enclosure exists mainly to carry podcast audio, and media:content is just as often a video. In either case the image column gets a URL the activities will try to show as a picture.

The gap runs the other way too. Many feeds put the picture only in media:thumbnail, sometimes nested inside a video's media:content, or embed it as an img tag in the description HTML and declare no media at all. The loop has no branch for either, so imageUrl keeps its empty default and the row reads as having no photo.

I want an order of preference. First comes the first media:content or enclosure that really is an image. Next comes the first media:thumbnail of the item. Last comes the src of the first img tag in the description. If none of these exist, the result stays the empty string, as the column contract already promises.

To decide whether a media element is an image I look at its type attribute first. RSS enclosures are required to carry one, and media:content often does. If type is present, the element counts only when it starts with "image/", compared without regard to case so that "Image/JPEG" also passes. If type is missing, the media:content medium attribute decides, and only "image" passes. If neither attribute is there, I keep today's lenient behaviour and accept the element. Many feeds write a bare media:content url pointing at a jpg, and rejecting those would take photos away from rows that have them now. This check goes into the existing condition next to the imageUrl.length() == 0 test. A rejected audio enclosure then simply falls through, and a later image enclosure in the same item can still win.

The thumbnail and the description image can only be used once the whole item has been read. A thumbnail may come before a proper media:content, and the description may come before or after any media element. So I do not write them into imageUrl as they appear. The thumbnail goes into a local thumbnailUrl that is reset whenever a new item starts. The fallback is then applied at the item's END_TAG, just before items.add. I keep this state local and do not add a field to FeedItemHolder, because that class is shared and its constructor belongs to other code. A small static helper returns the thumbnail if it is non-empty, otherwise the first img src in the summary, otherwise "". Returning "" rather than null matters, because the COLUMNS contract promises an empty image when an item has none.

For the description I use a case-insensitive regular expression that finds an img tag and captures its quoted src value. This needs imports for Pattern and Matcher. I could run a second pull parser over the HTML instead, but description HTML is rarely well-formed XML. A parse failure there would surface as an XmlPullParserException and throw away the whole feed, which is far worse than missing one picture. After the XML parser has unescaped the description, the HTML can still contain &amp; inside the attribute, so I turn that back into & and trim the value. I also guard against a null summary, since an item without a description may leave that field unset.

Take two examples. First, an item with an enclosure of type audio/mpeg and url ep12.mp3, plus a media:thumbnail whose url is cover.jpg. Today its image column is ep12.mp3. With the change the enclosure is rejected and the column becomes cover.jpg. Second, an item with no media elements whose description is a paragraph followed by an img tag with src photo.png?a=1&amp;b=2. Today its image is "". With the change it is photo.png?a=1&b=2. An item with a media:content of type image/jpeg keeps exactly the URL it gets today.

Callers will see a different image value only for items that previously had a non-image media URL or no image at all. Such rows will now hold a thumbnail, a description image, or the empty string instead of an audio or video address. The column count and names stay the same, and so do feed order and the null result on failure. The Javadoc on COLUMNS and on readItems both say that the photo comes from media:content or enclosure alone, so I update both to describe the new order.

A test should feed a small RSS document through the task, or through readItems, covering several cases. An audio enclosure followed by an image enclosure should give the image. A video media:content with a nested thumbnail should give the thumbnail. An item whose only picture is an img in a CDATA description should give that src, with &amp; decoded. An item with no picture anywhere should still give "". The test should also check that a thumbnail from one item does not leak into the next.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads an RSS 2.0 feed and reads its items into a cursor, one row per item in feed order.
@@ -21,12 +23,16 @@
  */
 class FeedLoader extends AsyncTask<Void, Void, Cursor> {
     /**
-     * The rows' columns: description is the item's HTML, image the url of its photo (media:content
-     * or enclosure), empty when it has none.
+     * The rows' columns: description is the item's HTML, image the url of its photo (an image
+     * media:content or enclosure, else its media:thumbnail, else the first img in its description),
+     * empty when it has none.
      */
     static final String[] COLUMNS = {"_id", "title", "link", "description", "pubdate", "image"};
 
     private static final String MEDIA_NAMESPACE = "http://search.yahoo.com/mrss/";
+
+    /** The quoted src of an img tag in an item's description HTML. */
+    private static final Pattern IMG_SRC = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     private final String feedUrl;
 
@@ -68,19 +74,23 @@
 
     /**
      * Reads every item element; the channel's own title and link, outside any item, are skipped.
-     * The first media:content or enclosure of an item gives its photo.
+     * The first media:content or enclosure of an item that is an image gives its photo; audio and
+     * video ones are passed over. Without one, its first media:thumbnail is used, and without that
+     * the first img in its description.
      */
     private List<FeedItemHolder> readItems(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
         List<FeedItemHolder> items = new ArrayList<FeedItemHolder>();
         FeedItemHolder item = null;
+        String thumbnailUrl = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if ("item".equals(name)) {
                     item = new FeedItemHolder(this, (byte) 0);
                     item.position = items.size();
+                    thumbnailUrl = null;
                 } else if (item != null) {
                     // Elements of other namespaces, such as media:title, are not the item's own.
                     boolean own = parser.getNamespace().length() == 0;
@@ -93,18 +103,53 @@
                     } else if (own && "pubDate".equals(name)) {
                         item.date = parser.nextText().trim();
                     } else if ((("content".equals(name) && MEDIA_NAMESPACE.equals(parser.getNamespace())) || "enclosure".equals(name))
-                            && item.imageUrl.length() == 0) {
+                            && item.imageUrl.length() == 0 && isImage(parser)) {
                         String url = parser.getAttributeValue(null, "url");
                         if (url != null) {
                             item.imageUrl = url;
                         }
+                    } else if ("thumbnail".equals(name) && MEDIA_NAMESPACE.equals(parser.getNamespace()) && thumbnailUrl == null) {
+                        thumbnailUrl = parser.getAttributeValue(null, "url");
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
+                if (item.imageUrl.length() == 0) {
+                    item.imageUrl = fallbackImage(thumbnailUrl, item.summary);
+                }
                 items.add(item);
                 item = null;
             }
         }
         return items;
     }
+
+    /**
+     * Whether the media:content or enclosure at the parser is a picture: by its type when it has
+     * one, else by its medium; one that says neither is taken as a picture.
+     */
+    private static boolean isImage(XmlPullParser parser) {
+        String type = parser.getAttributeValue(null, "type");
+        if (type != null && type.length() > 0) {
+            return type.regionMatches(true, 0, "image/", 0, 6);
+        }
+        String medium = parser.getAttributeValue(null, "medium");
+        if (medium != null && medium.length() > 0) {
+            return "image".equalsIgnoreCase(medium);
+        }
+        return true;
+    }
+
+    /** The thumbnail if there is one, else the src of the first img in the summary, else empty. */
+    private static String fallbackImage(String thumbnailUrl, String summary) {
+        if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+            return thumbnailUrl;
+        }
+        if (summary != null) {
+            Matcher matcher = IMG_SRC.matcher(summary);
+            if (matcher.find()) {
+                return matcher.group(1).trim().replace("&amp;", "&");
+            }
+        }
+        return "";
+    }
 }
